Simplify how this factory handles admin data on elements. Getting or creating admin data is written out twice, once for Identifiable and once for Describable, and half of the work sits in yet another helper that only supplies a default. Anyone changing the rule has to keep both copies in step. The rule should be stated once, and the Sdg lookup by Gid should read without its extra level of nesting. This is a pure cleanup: the public methods, their results, and the writing back of admin data that already exists must all stay as they are.

The two public getOrCreateAdminData methods do the same three things. They pass the element's current admin data through a private helper that substitutes a fresh object for null, they call setAdminData with the result, and they return it. Only the parameter type differs, Identifiable in one and Describable in the other. The private helper covers just the defaulting, so the part that makes the method useful, leaving the returned object attached to the element, is repeated in both bodies.

That split is the awkward bit. The comment explaining why setAdminData runs even for existing admin data stands only in the Identifiable version, and the Describable version does the same without a word. Someone could reasonably tidy one and forget the other, and the two kinds of element would then behave differently for no reason visible in the code.

The obvious way to share the code would be a common supertype that declares getAdminData and setAdminData. Nothing in these lines tells me that Identifiable and Describable have one, and the paired overloads suggest that they probably do not. I therefore pass the two accessors instead: one private method takes a Supplier and a Consumer of AdminData, and each public overload hands over element::getAdminData and element::setAdminData. Reflection or an instanceof chain over Object would also merge the bodies, but would give up compile-time checking for very little. Method references need Java 8 as the source level, which is probably met but should be checked in the build settings.

I considered calling the setter only when something new has been created, since that looks like a further simplification. I leave it alone. The present code sets the same object again on purpose, or at least says so, and model setters may notify listeners even when the value is unchanged. Skipping the call could be noticed outside this class, so the shared method always calls the setter and carries the comment that says so.

Take an Identifiable whose getAdminData returns null. Today the private helper creates an AdminData through Autosar40Factory.eINSTANCE, the public method sets it on the element, and that object is returned. With the shared method the supplier gives null, the same factory call creates the object, the consumer sets it, and it is returned. If the element already holds an object X, both versions call setAdminData(X) and return X. A null element fails with a NullPointerException either way: now on the getAdminData call, afterwards when the bound method reference is evaluated.

The lookup by Gid wraps its whole loop in a null check and then falls through to a return null that serves two different cases. I turn the check around so absent admin data leaves at once and the loop sits one level higher. For groups with Gids "A", "B" and "B" in that order, asking for "B" returns the second group before and after, and asking for "C" returns null. A group with a null Gid still throws if the loop reaches it before a match; I keep that and its comment, because changing it would be a different decision. The comment on the null result moves up to the guard and still names both cases.

Callers should need no adjustment. The signatures of the two public getOrCreateAdminData methods and of getSdg are untouched, and the one-argument helper that disappears is private. SwBaseTypeFactory creates this factory and calls BaseTypeSize on it, which has nothing to do with admin data. The new private method takes two arguments, so it cannot compete with the one-argument overloads when a call is resolved.

Tests should pin the contract for both element types: without admin data, the returned object is the very one that getAdminData gives afterwards; with admin data, the same instance comes back and its existing groups survive. It is worth verifying that the setter is called in the second case too, since that is the detail most easily lost. For the lookup, I would cover null admin data, no match, and two groups sharing a Gid, where the first must win.

@@ -5,6 +5,9 @@
  * and never create anything.
  */
 package com.welnovik.asr.artopcmd.common.factory;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import autosar40.commonstructure.basetypes.BaseTypeDirectDefinition;
 import autosar40.genericstructure.generaltemplateclasses.admindata.AdminData;
@@ -49,26 +52,27 @@
 		return BaseTypeSize(intToLong(baseTypeSize));
 	}
 
-	private static AdminData getOrCreateAdminData(AdminData adminData) {
+	private static AdminData getOrCreateAdminData(Supplier<AdminData> getter,
+			Consumer<AdminData> setter) {
+		AdminData adminData = getter.get();
 		if (adminData == null) {
 			// A fresh AdminData comes from Autosar40Factory.eINSTANCE when the element had none.
 			adminData = Autosar40Factory.eINSTANCE.createAdminData();
 		}
+		// The setter runs even when admin data already existed, setting the same object again.
+		// Afterwards the element holds the returned object, so callers can add to it directly.
+		setter.accept(adminData);
 		return adminData;
 	}
 
 	public static AdminData getOrCreateAdminData(Identifiable element) {
-		AdminData adminData = getOrCreateAdminData(element.getAdminData());
-		// setAdminData runs even when admin data already existed, setting the same object again.
-		// Afterwards the element holds the returned object, so callers can add to it directly.
-		element.setAdminData(adminData);
-		return adminData;
+		return getOrCreateAdminData(element::getAdminData,
+				element::setAdminData);
 	}
 
 	public static AdminData getOrCreateAdminData(Describable element) {
-		AdminData adminData = getOrCreateAdminData(element.getAdminData());
-		element.setAdminData(adminData);
-		return adminData;
+		return getOrCreateAdminData(element::getAdminData,
+				element::setAdminData);
 	}
 
 	public static void addSdg(Identifiable element, Sdg sdg) {
@@ -119,16 +123,17 @@
 	 * @return the sdg
 	 */
 	public static Sdg getSdg(AdminData adminData, String Gid) {
-		if (adminData != null) {
-			for (Sdg sdg : adminData.getSdgs()) {
-				// The first group whose Gid equals the argument is returned. A stored group with a
-				// null Gid throws here.
-				if (sdg.getGid().equals(Gid)) {
-					return sdg;
-				}
+		// Absent admin data yields null, and so does a Gid that matches no group.
+		if (adminData == null) {
+			return null;
+		}
+		for (Sdg sdg : adminData.getSdgs()) {
+			// The first group whose Gid equals the argument is returned. A stored group with a
+			// null Gid throws here.
+			if (sdg.getGid().equals(Gid)) {
+				return sdg;
 			}
 		}
-		// Returns null when the admin data is absent or no Gid matches.
 		return null;
 	}
 
